The result card always charges wrong answers with their negative marks. Some practice sessions are meant to be run without negative marking, such as warm-up rounds or untimed revision. In those sessions the card still reports a negative total and penalises wrong answers. The score it shows then does not match the rules the learner practised under.

The item content should be able to leave negative marking out when the caller asks. Wrong answers would then add nothing, and positive marks would be counted as they are today. Existing callers should keep exactly the current totals without changing anything.

Today the content lambda walks `uiState.questions` twice. The first pass keeps questions whose answer exists, has `selectedIndex >= 0` and is `correct`, and sums their `positiveMarks`. The second pass keeps answered questions whose `correct` is false and sums their `negativeMarks` into `negativeSum`, which is then cast to `negativeMarks`. Both totals go to `StudyScreens.TestResultCard` together with the scores and counts from the constructor. Nothing in the class lets a caller say that this session was not negatively marked. The negative total is computed and passed on unconditionally.

I want an opt-out that lives with the rest of the card's inputs. The card's other configuration, the three scores and four counts, already arrives through the constructor and sits in public final fields. So the natural home is another public final field, a boolean `negativeMarkingEnabled`, set by the constructor. Reading a value out of `uiState` would mean inventing a property on `PracticePageUiState` that I have no evidence for. `darkMode` is read from there, but negative marking is a property of how the session is scored, not of the page's appearance. A constructor argument keeps the decision with whoever builds this item.

Compatibility matters because the ten-argument constructor is the only one this class has today. I keep that constructor with its exact signature and have it delegate to a new eleven-argument constructor, passing `true`. Every existing call site therefore compiles unchanged and gets the present behaviour, with wrong answers still charged. Only a caller that explicitly passes `false` sees any difference. Swapping the argument order or changing the existing signature would break those callers, so the new flag goes last.

In the body, the cleanest way to honour the flag is to declare `negativeSum` before the wrong-answer pass and wrap the whole pass in `if (this.negativeMarkingEnabled)`. The pass covers collecting `wrongQuestions` and summing over them. When the flag is off, the loop over questions never runs, `negativeSum` stays `0.0d`, and `negativeMarks` becomes `0.0f`. I prefer this over running the filter and multiplying the sum by zero. Skipping the work states the intent plainly and avoids iterating the question list a second time for nothing.

I considered zeroing the `negativeMarks` of wrong questions, or treating wrong answers as unanswered. Both would be wrong for this file's job. The first mutates or shadows question data the card does not own. The second would change which questions count as answered, and that is not what the option means. A wrong answer is still a wrong answer; it just carries no penalty. The positive pass is untouched, so `positiveMarks` is identical under both settings.

The remember logic for the two `StateResetAction` instances stays exactly as it is. The flag is a constructor value, fixed for the lifetime of this lambda instance. It has no bearing on `firstState` or `secondState` and does not need to take part in the `composer.f` checks or in the slot keys. The group opened with `composer.a0(839648043)` and closed with `composer.p(false)` sits after the mark totals are computed, so the slot layout is the same whichever way the flag is set. That matters for recomposition, because the number and order of `composer.O()` reads must not depend on data.

Take an example with one correct answer on a question with `positiveMarks` 4, and two wrong answers on questions with `negativeMarks` 1 and 0.25. Under the present lines, `positiveMarks` is 4.0 and `negativeMarks` is 1.25. Under the new lines with the ten-argument constructor, the flag is `true` and the totals are again 4.0 and 1.25. With the eleven-argument constructor and `false`, `positiveMarks` is 4.0 and `negativeMarks` is 0.0. A second case, where every answer is missing or has `selectedIndex` -1, gives 0.0 and 0.0 in all three situations. The flag only affects questions that were answered wrongly.

Some edge cases are already handled by the existing filter. An answer with `selectedIndex` below zero never reaches either sum, whatever the flag says. A question absent from `answers` gives `null` and is skipped the same way. A question whose `negativeMarks` is already zero contributes nothing in either mode, so for a bank with no penalties the flag makes no visible difference. Negative values stored in `negativeMarks` are still added as stored when the flag is on; the option does not touch the sign handling.

Comments need attention so they stay true. The header describes how wrong answers add `negativeMarks`, and it should say this happens only while negative marking is enabled and that existing construction keeps it enabled. The comment above the wrong-answer test stays accurate inside the guarded block. I move it along with the code and keep its wording. The comment before the `TestResultCard` call says the two mark totals come from `uiState`. That remains true, but it should note that the negative total is zero when the option is off, so nobody reading the call wonders why a card shows no penalty despite wrong answers.

The `double` accumulator and the single cast to `float` at the end are preserved for both totals. With the flag off, the cast of `0.0d` gives exactly `0.0f`, so no rounding artefact can leak into the card. Re-indenting the wrong-answer pass inside the `if` is the only structural movement. The statements themselves keep their names (`questions2`, `answers2`, `wrongQuestions`, `it2`) so the two passes still read as a matched pair.

A test should pin down three things. First, the ten-argument constructor yields the same `negativeMarks` as today for a mix of correct, wrong and unanswered questions, which shows the default is really `true`. Second, the eleven-argument constructor with `false` passes `0.0f` as the negative total while `positiveMarks` is unchanged for the same input. Third, with `false`, a wrong answer whose `selectedIndex` is 0 still does not leak into the positive total; it is simply ignored by both sums.

Outside this class, nothing is required for existing behaviour. A screen that wants penalty-free practice would construct the item with the extra `false` argument, and that is the caller's decision to make later. The change stays within this file's own job of totalling marks for the result card, and it alters no stored data and none of the composer's slot structure.

@@ -1,7 +1,9 @@
 /*
  * Item content for a lazy list that totals the marks earned from uiState and shows
  * StudyScreens.ScoreCard. A question counts only when its answer exists and has selectedIndex >=
- * 0. Correct answers add the question's positiveMarks, and wrong answers add its negativeMarks.
+ * 0. Correct answers add the question's positiveMarks, and wrong answers add its negativeMarks
+ * while negativeMarkingEnabled is true; when it is false wrong answers add nothing. The
+ * ten-argument constructor keeps negative marking enabled.
  * Two StateResetAction callbacks (kinds 2 and 3) over firstState and secondState are kept in
  * composer slots and rebuilt only when either state changes.
  */
@@ -31,8 +33,13 @@
     public final PracticePageUiState uiState;
     public final v0_2 firstState;
     public final v0_2 secondState;
+    public final boolean negativeMarkingEnabled;
 
     public BarChartItemContent(float firstScore, float secondScore, float thirdScore, int firstCount, int secondCount, int thirdCount, int fourthCount, PracticePageUiState uiState, v0_2 firstState, v0_2 secondState) {
+        this(firstScore, secondScore, thirdScore, firstCount, secondCount, thirdCount, fourthCount, uiState, firstState, secondState, true);
+    }
+
+    public BarChartItemContent(float firstScore, float secondScore, float thirdScore, int firstCount, int secondCount, int thirdCount, int fourthCount, PracticePageUiState uiState, v0_2 firstState, v0_2 secondState, boolean negativeMarkingEnabled) {
         this.firstScore = firstScore;
         this.secondScore = secondScore;
         this.thirdScore = thirdScore;
@@ -43,6 +50,7 @@
         this.uiState = uiState;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.negativeMarkingEnabled = negativeMarkingEnabled;
     }
 
     @Override
@@ -76,23 +84,27 @@
                 positiveSum += ((PracticeQuestion) it.next()).positiveMarks;
             }
             float positiveMarks = (float) positiveSum;
-            Iterable questions2 = this.uiState.questions;
-            Map answers2 = this.uiState.answers;
-            ArrayList wrongQuestions = new ArrayList();
-            for (Object item2 : questions2) {
-                PracticeQuestion question2 = (PracticeQuestion) item2;
-                PracticeAnswerState answer2 = (PracticeAnswerState) answers2.get(question2.id);
-                // Wrong answers pass the same answered test but have correct false. Two with
-                // negativeMarks 1 and 0.25 give 1.25; the values are added as stored, with no sign
-                // change.
-                if (answer2 != null && answer2.selectedIndex >= 0 && !answer2.correct) {
-                    wrongQuestions.add(item2);
+            double negativeSum = 0.0d;
+            // Wrong answers are only looked at while negative marking is enabled; otherwise the
+            // negative total stays 0 however many answers are wrong.
+            if (this.negativeMarkingEnabled) {
+                Iterable questions2 = this.uiState.questions;
+                Map answers2 = this.uiState.answers;
+                ArrayList wrongQuestions = new ArrayList();
+                for (Object item2 : questions2) {
+                    PracticeQuestion question2 = (PracticeQuestion) item2;
+                    PracticeAnswerState answer2 = (PracticeAnswerState) answers2.get(question2.id);
+                    // Wrong answers pass the same answered test but have correct false. Two with
+                    // negativeMarks 1 and 0.25 give 1.25; the values are added as stored, with no
+                    // sign change.
+                    if (answer2 != null && answer2.selectedIndex >= 0 && !answer2.correct) {
+                        wrongQuestions.add(item2);
+                    }
                 }
-            }
-            Iterator it2 = wrongQuestions.iterator();
-            double negativeSum = 0.0d;
-            while (it2.hasNext()) {
-                negativeSum += ((PracticeQuestion) it2.next()).negativeMarks;
+                Iterator it2 = wrongQuestions.iterator();
+                while (it2.hasNext()) {
+                    negativeSum += ((PracticeQuestion) it2.next()).negativeMarks;
+                }
             }
             float negativeMarks = (float) negativeSum;
             boolean darkMode = this.uiState.darkMode;
@@ -124,7 +136,7 @@
             a_2 secondAction = (a_2) remembered2;
             composer.p(false);
             // The two mark totals come from uiState, while the scores and counts come from the
-            // constructor.
+            // constructor. The negative total is 0 when negative marking is disabled.
             StudyScreens.TestResultCard(this.firstScore, this.secondScore, this.thirdScore, this.firstCount, this.secondCount, this.thirdCount, this.fourthCount, positiveMarks, negativeMarks, darkMode, firstAction, secondAction, composer, 0);
         }
         return ef.p_2.a;
